A popup animation listener goes back to the pool only when its animation ends. If a popup is dropped before its animator ever runs, the listener stays on the animator and keeps the popup referenced. Attaching the same animator again before it has run stacks a second listener, so the popup hears every start and end twice. Callers need a way to withdraw what the helper attached. Re-attaching should replace the earlier attachment rather than add to it. This must keep working when the popup re-attaches from inside its own end callback.

Today the only exit for a PopupAnimationListener is onAnimationEnd. There it calls the showable's onPopupAnimationEnd, removes itself from the animator, clears showable and releases itself into animationPool. attachAnimation always obtains a fresh or pooled listener and adds it with animator.addListener. It never looks at what is already on the animator. Two gaps follow from this.

The first gap is an animator that never runs. If a popup sets up its show or hide animation and is then discarded, nothing calls onAnimationEnd. The listener stays in the animator's listener list with showable still pointing at the popup. The pool never gets it back, and the popup is held for as long as the animator lives. The clearing of showable in onAnimationEnd, and the comment about not keeping the popup alive, show that this retention is already a concern. It just isn't covered on this path.

The second gap is repeated attachment. Suppose a caller calls attachAnimation(animator, popup, 0) twice before the animator starts. For example, a show is requested twice in quick succession on a view that attaches in its show path. The animator then carries two listeners. When it runs, onPopupAnimationStart(0) fires twice and onPopupAnimationEnd(0) fires twice. Both listeners then remove themselves and return to the pool. With the change, the second attach first removes the helper's earlier listener. So the same sequence gives exactly one start and one end for animation id 0.

I want two things. The first is a public way to take back every listener this helper put on an animator, returning each one to the pool. The second is for attachAnimation to use that before adding its own. I am adding detachAnimation(Animator) for this. It returns how many listeners it removed, which gives tests and callers something concrete to check. It reads animator.getListeners(), which may be null when nothing was ever added. It walks a copy, because removing from the list it is iterating would break the iteration. It only touches PopupAnimationListener instances that belong to this helper. A second helper, such as the one TappingActionHelper holds, may have its own listeners on a shared animator, and MaterialRectangularPopupView adds obtainListener results to its own timeline. Ownership is checked through a small isOwnedBy method that compares PopupAnimationHelper.this with the argument. An inner class can answer that about its outer instance without exposing a new field. Listeners added by other code are left alone.

Pool return was written inline in onAnimationEnd. I am moving it into a recycle method on the listener, so the end path and the detach path cannot drift apart. The comment about clearing showable before pooling moves with that code. The doc on onAnimationEnd is updated to mention the early-return path.

One alternative is to have attachAnimation just skip adding when a helper listener is already present. That would keep the old listener's showable and animationId. Then a re-attach with a different popup or id would silently report to the old target. Replacing the listener is the only choice that honours the arguments of the latest call. Another alternative is to track attached listeners in a map keyed by animator. That duplicates what the animator's own listener list already records, and it would itself need clearing. Asking the animator is simpler and cannot go stale.

The tricky case is re-entrancy. A popup may re-attach the same animator from inside onPopupAnimationEnd, for example to queue the next run. Under the current ordering, the end callback runs while the listener is still attached and still holds showable. With the new detach inside attachAnimation, that re-attach would remove and recycle the very listener that is mid-callback. obtainListener would then likely pull that same object back out of the pool and add it again. After that, onAnimationEnd's own removeListener(this) and recycle would strip the fresh attachment. To avoid this, onAnimationEnd now copies showable and animationId into locals, removes itself and recycles first, and only then calls onPopupAnimationEnd with the saved values. The callback is then free to attach again, even if the pool hands back the same object. The listener has already stopped using its fields. The only visible difference for a showable is that, by the time onPopupAnimationEnd runs, the helper's listener for that run is no longer on the animator.

There is a case I am not covering: calling detachAnimation on an animator from inside a different listener's callback on that same animator. Android probably dispatches end callbacks over a snapshot of the listener list. A listener removed mid-dispatch may therefore still receive onAnimationEnd after recycle has cleared showable. I am stating in the javadoc that detachAnimation must not be called from within the animator's own listener callbacks, rather than adding defensive checks for a path nobody uses. attachAnimation from the helper's own end callback stays safe because of the reordering above.

Callers keep their current behaviour on the normal path. MaterialPopupView attaches index 0 and 1 to two different animators, so detach finds nothing to remove on either. BasePopupView attaches show and hide animations to separate animators, and each previous listener has normally removed itself at the end of its run. attachAnimation still ignores a null animator, and detachAnimation returns 0 for null the same way. If a caller re-attaches while a run is in progress, only the new listener remains. The end of the current run then reaches the showable once instead of once per stacked listener. The new ArrayList import is needed to hold the result of getListeners with its element type.

Tests should pin down several things. Attaching twice to one animator leaves exactly one helper listener on it. Starting and ending it then produces one onPopupAnimationStart and one onPopupAnimationEnd carrying the later call's id. detachAnimation on a never-started animator returns 1 and leaves the listener list without it. A following obtainListener returns that same instance with its new popup and id. A foreign AnimatorListener on the same animator survives detach. A popup that calls attachAnimation on the same animator inside onPopupAnimationEnd ends up with one attached listener that fires on the next run.

@@ -5,6 +5,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
 
 import unnamed.AccessibilityHelper;
 import unnamed.BitmapUtils;
@@ -32,17 +34,35 @@
 
     /**
      * The listener detaches itself and returns to the pool at the end of each animation, so one
-     * listener serves one animation run.
+     * listener serves one animation run. A listener whose animation never runs can be returned
+     * early through {@link PopupAnimationHelper#detachAnimation}.
+     *
+     * <p>The listener is detached and pooled before the popup is told, so the popup may attach
+     * the same animator again from inside its end callback.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
       PopupShowable currentShowable = showable;
-      currentShowable.onPopupAnimationEnd(animationId);
+      int currentAnimationId = animationId;
       animator.removeListener(this);
-      PopupAnimationHelper parent = PopupAnimationHelper.this;
-      // The showable is cleared before pooling so a pooled listener does not keep the popup alive.
+      recycle();
+      currentShowable.onPopupAnimationEnd(currentAnimationId);
+    }
+
+    /**
+     * Returns true if this listener was handed out by the given helper.
+     */
+    boolean isOwnedBy(PopupAnimationHelper helper) {
+      return PopupAnimationHelper.this == helper;
+    }
+
+    /**
+     * Returns this listener to its helper's pool. The showable is cleared before pooling so a
+     * pooled listener does not keep the popup alive.
+     */
+    void recycle() {
       showable = null;
-      parent.animationPool.release(this);
+      PopupAnimationHelper.this.animationPool.release(this);
     }
   }
 
@@ -98,11 +118,47 @@
     return listener;
   }
 
+  /**
+   * Attaches a pooled listener that reports the start and end of the animator's next run to the
+   * popup. Any listener this helper attached to the same animator earlier and that has not yet
+   * seen an animation end is returned to the pool first, so the popup is notified once per run.
+   */
   public final void attachAnimation(Animator animator, PopupShowable popup, int animationId) {
     if (animator != null) {
+      detachAnimation(animator);
       animator.setTarget(popup);
       animator.addListener(obtainListener(popup, animationId));
     }
   }
 
+  /**
+   * Removes every listener this helper attached to the animator and returns them to the pool,
+   * for a popup that is dropped before its animation runs or finishes. Removed listeners report
+   * nothing further to their popups. Listeners from other helpers or other code are left alone.
+   * Must not be called from within the animator's own listener callbacks.
+   *
+   * @param animator the animator to clear, may be null
+   * @return the number of listeners removed
+   */
+  public final int detachAnimation(Animator animator) {
+    if (animator == null) {
+      return 0;
+    }
+    ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+    if (listeners == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (Object listener : listeners.toArray()) {
+      if (listener instanceof PopupAnimationListener
+          && ((PopupAnimationListener) listener).isOwnedBy(this)) {
+        PopupAnimationListener popupListener = (PopupAnimationListener) listener;
+        animator.removeListener(popupListener);
+        popupListener.recycle();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
